The screen only lets you set the overlay position indirectly. Reset zeroes the offsets, but there is no way to move the overlay by hand from here. The class already declares drag state for this (a dragging flag, a start point and the original offsets), and nothing uses it.

I want a right-button drag anywhere in the page body to move both overlay offsets live. While the drag runs, the header should show the current values and the body should show a guide. Holding Shift should keep the move on one axis. Releasing should save and confirm with the toast, and Escape during a drag should restore the old offsets instead of closing the screen.

The screen declares `draggingOverlay`, `dragStartX`, `dragStartY`, `dragOrigOffX` and `dragOrigOffY`, but no input handler touches them. The handlers themselves show why. `m_6375_` sends every non-left press straight to `super.m_6375_`, so a right click in the body reaches neither the sidebar, the footer nor the page. `m_7979_` hands drags to the page first and otherwise to the base screen. `m_6348_` forwards every release to the page. The only way the screen changes the offsets is Reset, which sets `overlayOffsetX` and `overlayOffsetY` to 0, saves, and shows the reset toast.

A user who wants the overlay 40 px to the right currently has nothing in this shell to do it with. The drag fields show the intended design: remember where the press started and what the offsets were, then derive the new offsets from the pointer.

I choose the right button because it is free. Pages never receive right presses today, since `button != 0` returns before the sidebar, footer and page are asked. Claiming right presses in the body therefore takes nothing away from any page. The left button, by contrast, is contested by the sidebar, Reset, Done and the page in that order.

A press only starts a move inside the body rectangle. That rectangle matches what `switchTo` hands to `activePage.layout`: x from `SIDEBAR_W` up to the screen width, y from `HEADER_H` up to the footer top. A right press on the rail or the footer still goes to the base screen as before.

The new offsets are always the original offsets plus the distance from the press point, both floored to whole pixels. I deliberately ignore the `dx`/`dy` arguments of `m_7979_`. Summing fractional deltas would drift, and measuring from the anchor means returning the pointer to the press point restores the exact starting offsets.

Take a 427 by 240 screen, offsets at (10, -5), and a right press at (300, 120). That point is inside the body (300 ≥ 140 and < 427, 120 ≥ 40 and < 196), so the move starts. Dragging to (340.6, 110.2) gives a distance of (40, -10) and offsets of (50, -15). With Shift held, the larger distance wins, so dy is zeroed and the offsets become (50, -5). Under the present lines the same press goes to `super.m_6375_` and nothing changes.

A right press at (300, 200) lies past the footer top at 196. It starts nothing and falls through to the base screen exactly as today.

The remaining cases are release, cancel, resize and stray input.

- **Release.** On release of the right button the move ends. If the offsets differ from the originals, the client config is saved and the single shared toast reports the new pair. A right click without movement leaves the offsets as they were, so nothing is saved and no toast appears. The page still receives that release afterwards, and the base screen still runs, so the existing comment that every release reaches the page stays true.
- **Escape.** Escape during a move needs care. By default the base screen's key handling probably routes Escape to `m_7379_`, which would save the half-dragged offsets and leave. I intercept key code 256 only while dragging, restore the recorded offsets without saving, and otherwise defer to `super.m_7933_`. Escape outside a move therefore still saves and returns to the parent.
- **Resize.** `m_7856_` reruns on a resize, and the press anchor is in old screen pixels. I abandon an active move there and restore the originals rather than let the overlay jump.
- **Other presses.** While a move is active, any other press is swallowed. Otherwise a left click on Reset mid-drag would zero the offsets, only for the next drag update to overwrite them from the stale originals. The same goes for Done, which would save and close mid-move. A drag event with another button during a move is also swallowed, so the page cannot act on it.

For feedback, the header slot that shows the right-aligned count instead shows the live "X … Y …" values while dragging. It uses the same measure-and-subtract alignment. I draw two 1 px guide lines through the pointer, clamped to the body, plus a small anchor square at the press point. These are painted after the page and before the footer, so the buttons stay on top. The colours reuse the toast's blue, at half alpha for the lines.

I use literal components for the readout and the toast text. They show numbers, and adding translation keys would need lang entries this screen cannot guarantee.

I keep the footer geometry, the Reset behaviour, the left-click order and `m_7379_` untouched. The two doc comments at the top and on the class gain a sentence describing the drag. The drag-handler comment that says the page gets the first chance now says "otherwise", since a running move comes first.

A test should press the right button inside the body, drag, and assert that the offsets equal the originals plus the floored distance. It should also check the following:

- With Shift held, only the dominant axis moves.
- A release saves and keeps the new values.
- Escape mid-drag restores the originals and the screen stays open.
- A right press on the footer does not start a move.
- A left click on Reset during a move changes nothing.

@@ -6,6 +6,8 @@
  * constants, so the two must change together. Left clicks go to the sidebar and footer buttons
  * before the active page; Reset zeroes the overlay offsets, and Done and m_7379_ save the client
  * config before showing the parent screen.
+ * A right-button drag in the page body moves the overlay offsets live; releasing saves them, and
+ * Escape during the drag puts the old offsets back.
  */
 package com.quatatra.watcherhud.client.config;
 
@@ -34,6 +36,10 @@
  * Done bevel buttons. Pages (OverlayPage / ContentPage / PositionPage /
  * PluginsPage / AboutPage) render inside the content body. ESC and Done
  * both save and return to the parent screen.
+ *
+ * <p>Right-dragging inside the page body moves the overlay: the header
+ * shows the live offsets, Shift keeps the move on one axis, releasing
+ * saves, and Escape during the drag cancels it.
  */
 public class ConfigScreen extends Screen {
 
@@ -60,6 +66,17 @@
      */
     private boolean initialized = false;
 
+    /** Mouse button that moves the overlay; pages never receive presses of it. */
+    private static final int DRAG_BUTTON = 1;
+    /** Key code of Escape; during a move it cancels the move instead of closing the screen. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int DRAG_GUIDE = 0x804A9EFF;
+    private static final int DRAG_ANCHOR = 0xFF4A9EFF;
+
+    /**
+     * Overlay move state. The start point is the floored press position and the original offsets
+     * are the config values at that press; every update is measured from both.
+     */
     private boolean draggingOverlay = false;
     private int dragStartX;
     private int dragStartY;
@@ -75,6 +92,9 @@
 
     @Override
     protected void m_7856_() {
+        // A resize moves the pixels the drag anchor refers to, so an active move is abandoned
+        // and the offsets it started from are put back.
+        if (draggingOverlay) cancelOverlayDrag();
         // The sidebar is rebuilt from scratch on each run, unlike the pages, so its item list
         // never piles up duplicate rows.
         sidebar.clear();
@@ -152,7 +172,10 @@
             String countKey = activePage.getCount() > 1
                     ? "watcherhud.config.count.plural"
                     : "watcherhud.config.count.singular";
-            Component count = Component.m_237110_(countKey, activePage.getCount());
+            // While the overlay is being moved the same slot shows the live offsets instead.
+            Component count = draggingOverlay
+                    ? dragReadout()
+                    : Component.m_237110_(countKey, activePage.getCount());
             int cw = this.f_96547_.m_92852_(count);
             // Right-aligns the count: its measured width is subtracted so the text ends PAD pixels
             // from the right edge.
@@ -160,6 +183,9 @@
 
             activePage.render(g, mx, my);
         }
+
+        // Drawn over the page but before the footer, so the guide never covers the buttons.
+        if (draggingOverlay) renderDragGuide(g, mx, my);
 
         // Footer
         int fy = this.f_96544_ - ConfigTheme.FOOTER_H;
@@ -208,6 +234,84 @@
      */
     private boolean inRect(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * The page body as laid out by switchTo: right of the rail, between header and footer.
+     * Half-open like inRect, so the first footer row already counts as outside.
+     */
+    private boolean inBody(double mx, double my) {
+        int fy = this.f_96544_ - ConfigTheme.FOOTER_H;
+        return mx >= ConfigTheme.SIDEBAR_W && mx < this.f_96543_
+                && my >= ConfigTheme.HEADER_H && my < fy;
+    }
+
+    /**
+     * Records the press position and the offsets in force at that moment; later updates are
+     * measured from these, so per-event deltas are never summed and cannot drift.
+     */
+    private void beginOverlayDrag(double mx, double my) {
+        draggingOverlay = true;
+        dragStartX = (int) Math.floor(mx);
+        dragStartY = (int) Math.floor(my);
+        dragOrigOffX = WatcherHUDConfig.CLIENT.overlayOffsetX.get();
+        dragOrigOffY = WatcherHUDConfig.CLIENT.overlayOffsetY.get();
+    }
+
+    /**
+     * Moves the offsets by the distance from the press position. With Shift held only the larger
+     * of the two distances applies, which keeps the overlay on one axis.
+     */
+    private void updateOverlayDrag(double mx, double my) {
+        int dx = (int) Math.floor(mx) - dragStartX;
+        int dy = (int) Math.floor(my) - dragStartY;
+        if (Screen.m_96638_()) {
+            if (Math.abs(dx) >= Math.abs(dy)) dy = 0;
+            else dx = 0;
+        }
+        WatcherHUDConfig.CLIENT.overlayOffsetX.set(dragOrigOffX + dx);
+        WatcherHUDConfig.CLIENT.overlayOffsetY.set(dragOrigOffY + dy);
+    }
+
+    /**
+     * Ends the move and saves it. A press released without moving changes nothing, so it neither
+     * saves nor shows the toast.
+     */
+    private void finishOverlayDrag() {
+        draggingOverlay = false;
+        int x = WatcherHUDConfig.CLIENT.overlayOffsetX.get();
+        int y = WatcherHUDConfig.CLIENT.overlayOffsetY.get();
+        if (x == dragOrigOffX && y == dragOrigOffY) return;
+        WatcherHUD.saveClientConfig();
+        toast.show(Component.m_237113_("Overlay offset " + x + ", " + y));
+    }
+
+    /** Puts back the offsets recorded at the press; nothing is saved. */
+    private void cancelOverlayDrag() {
+        draggingOverlay = false;
+        WatcherHUDConfig.CLIENT.overlayOffsetX.set(dragOrigOffX);
+        WatcherHUDConfig.CLIENT.overlayOffsetY.set(dragOrigOffY);
+    }
+
+    private Component dragReadout() {
+        return Component.m_237113_("X " + WatcherHUDConfig.CLIENT.overlayOffsetX.get()
+                + "  Y " + WatcherHUDConfig.CLIENT.overlayOffsetY.get());
+    }
+
+    /**
+     * Crosshair through the pointer, clamped to the page body, plus a 5 px square on the press
+     * point so the distance moved is visible.
+     */
+    private void renderDragGuide(GuiGraphics g, int mx, int my) {
+        int left = ConfigTheme.SIDEBAR_W;
+        int top = ConfigTheme.HEADER_H;
+        int right = this.f_96543_;
+        int bottom = this.f_96544_ - ConfigTheme.FOOTER_H;
+        int px = Math.max(left, Math.min(right - 1, mx));
+        int py = Math.max(top, Math.min(bottom - 1, my));
+        g.m_280509_(left, py, right, py + 1, DRAG_GUIDE);
+        g.m_280509_(px, top, px + 1, bottom, DRAG_GUIDE);
+        g.m_280509_(dragStartX - 2, dragStartY - 2, dragStartX + 3, dragStartY + 3, DRAG_ANCHOR);
     }
 
     /**
@@ -237,8 +341,17 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Only the left button is handled here; other buttons skip the sidebar, footer and page
-        // entirely.
+        // While a move is in progress every other press is swallowed, so Reset or Done cannot
+        // fire halfway through it.
+        if (draggingOverlay) return true;
+        // A right press in the page body starts moving the overlay; the page never sees it.
+        if (button == DRAG_BUTTON && inBody(mx, my)) {
+            beginOverlayDrag(mx, my);
+            return true;
+        }
+
+        // Apart from that drag, only the left button is handled here; other buttons skip the
+        // sidebar, footer and page entirely.
         if (button != 0) return super.m_6375_(mx, my, button);
 
         // This order decides who wins overlapping areas: sidebar, then Reset, then Done, then the
@@ -277,14 +390,22 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
-        // The page gets the first chance to handle a drag; only its position and button are
-        // passed, not the deltas.
+        // An overlay move owns every drag until it ends; the deltas are ignored because the
+        // offsets are measured from where the press started.
+        if (draggingOverlay) {
+            if (button == DRAG_BUTTON) updateOverlayDrag(mx, my);
+            return true;
+        }
+        // Otherwise the page gets the first chance to handle a drag; only its position and
+        // button are passed, not the deltas.
         if (activePage != null && activePage.mouseDragged(mx, my, button)) return true;
         return super.m_7979_(mx, my, button, dx, dy);
     }
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
+        // Releasing the drag button ends an overlay move and saves it before the usual path runs.
+        if (draggingOverlay && button == DRAG_BUTTON) finishOverlayDrag();
         // Every release reaches the page, even if it was not the one being dragged, and the base
         // screen still runs afterwards.
         if (activePage != null) activePage.mouseReleased(mx, my, button);
@@ -296,6 +417,17 @@
         // Only the scroll delta goes to the page; the pointer position is not passed to it.
         if (activePage != null && activePage.mouseScrolled(delta)) return true;
         return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape during a move restores the old offsets and keeps the screen open; outside a
+        // move it still closes and saves through the base screen.
+        if (draggingOverlay && keyCode == KEY_ESCAPE) {
+            cancelOverlayDrag();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
